If a notification that changes the page arrives while the activity is in the background, the app can crash. This happens after the activity has saved its state, for example when a Drive download or a timecard change finishes while the user is in another app. The page swap then fails with the fragment manager's "after onSaveInstanceState" error. Such page changes should be held back instead and shown when the user returns, built from the current timecard at that moment. Only the most recent request needs to be kept, and notifications that do not change the page should keep working as they do now.

Every notification this activity observes goes through update, which posts a Runnable to a handler on the main looper. When that Runnable runs, it checks isFinishing() and isDestroyed(), reads the current timecard and picks a branch by name. Three of the branches end in show(): "timecard_changed", "group_selected", and "default_mode_selected" when there is a current card. show() always calls beginTransaction().replace(R.id.container, fragment).commit().

The guard in run() only tells whether the activity is going away. It says nothing about whether the fragment manager will accept a transaction. Once the activity has gone to the background and its instance state has been saved, the support fragment manager rejects commit() with an IllegalStateException about onSaveInstanceState. The activity is neither finishing nor destroyed at that point, so the Runnable goes straight on to show() and the exception brings the app down.

The window is real for this class. Observers stay registered from onCreate until onDestroy, not just while the activity is resumed. The notifications come from other threads: Drive work is started in onResume and in onActivityResult, and its completion probably posts "timecard_changed" whenever it finishes. A sync that completes after the user switched apps lands exactly in the saved-state window. Here is one concrete case under the present lines. The user starts a Drive sign-in, the upload and download begin, and the user presses Home. The activity is stopped and its state saved. The download then posts "timecard_changed", and run() passes the guard and reads the card. The branch builds the tabbed fragment for that card's type, show() commits it, and commit() throws.

A quick fix would be to swap commit() for commitAllowingStateLoss(). I don't want that. The transaction would run, but the saved state no longer includes it. If the process is later restored from that state, the old page comes back. Worse, the activity would be updating fragments the user cannot see, with a toggle and a current card that may have changed again before they return. Dropping the notification silently is also wrong. The user would come back to a page that no longer matches the current card, and nothing would correct it until the next notification.

What I want is to defer the page change until the fragment manager accepts transactions again, and then show it. The natural point for that is onPostResume. By then the activity has started and resumed and the fragment manager's saved-state flag has been cleared, so commit() is legal again. onResume already starts the Drive reload; onPostResume runs after it, which is the order I want.

The next question is what to remember. Storing the Fragment instance that show() would have received is tempting, but it freezes the decision at the moment the notification arrived. The existing comment in run() says the current card is read when the Runnable runs "so it reflects the current card at that moment". A deferred page should keep that property. If the card changes while the activity is in the background, the user should see the page for the card that is current when they return. So I remember the notification name and its payload. On resume I put them through the same handling again, which re-reads the current card and builds the page then.

To do that, the body of run() moves into a package-private method, handleNotification(String, Object). run() keeps its isFinishing/isDestroyed guard and then delegates. handleNotification first reads the card, as the old code did. It then works out whether this notification would end in show(): "timecard_changed", "group_selected", or "default_mode_selected" with a non-null card. If it would, and getSupportFragmentManager().isStateSaved() is true, the name and payload go into two new fields, pendingPageNotification and pendingPagePayload, and the method returns. Otherwise the branches run exactly as before.

Only the latest request is kept. Each page replaces the one before it in R.id.container, so showing an older deferred page and then a newer one would just flash the first. Suppose "group_selected" for some card and then "timecard_changed" both arrive in the background. Under the new lines only "timecard_changed" is replayed, and it builds the template's tabbed fragment for whatever card is current on resume. Today the first of the two would already have crashed the app.

The card check on "default_mode_selected" matters for deferral too. Today that notification does nothing without a current card. If I deferred it anyway, it could overwrite a pending "timecard_changed" and then do nothing on resume, which would lose a page change the user should see. Deciding with the card read at arrival keeps arrival-time behaviour the same. One edge remains. A deferred "default_mode_selected" can still find no card on resume if the card was cleared in between. It then does nothing, just as it would have done live at that moment. I accept that.

In onPostResume I copy the two fields into locals and clear them before calling handleNotification. That way the method can set them again without the request being wiped afterwards. That should not happen in onPostResume, but clearing first costs nothing and keeps the fields honest.

The other notifications are untouched. "open_settings", "update_widget" and "autofill_mode_changed" never reach show(), so they still act immediately, whatever the saved state. show() itself does not change. It still resets autofillMode and commits. Since it is now reached only when commit is legal, the reset happens when the new page actually appears rather than when the request arrived. That matches the rule that a new page starts with autofill off. The deferral covers only the runtime path. onCreate calls showGroup before any state has been saved, so it never needs it.

A few comments become false and need mending. The header comment describes update's handler only as checking that the activity is alive, so it should also say that page changes arriving after the state was saved wait for the resume. The NOTIFICATIONS comment says a name only has an effect if update's run() has a branch for it; the branches now live in handleNotification. The old "read when the runnable runs" comment moves with the code and should mention that a deferred page reads the card again. show() gets a line saying its callers only reach it while the state is not saved.

There is one limitation I am not addressing. If the activity is destroyed while a request is pending, the two fields go with it, and the page restored from saved state is the last committed one. I cannot write the request into the saved state, because it only arrives after that state was written. This is no worse than today, where the same situation crashes the app before it ever gets there.

A Robolectric test in the style of StartApp should pin this down. Build the activity with setup(), then drive it through pause, saveInstanceState and stop. Post "timecard_changed" through ObserverCenter and idle the main looper. No exception should occur, and the fragment in R.id.container should still be the original page. Then resume the activity and check that the container now holds the tabbed fragment for the current card's type. A second case should post "group_selected" and then "timecard_changed" while stopped, and check that only the latter's page is shown after resume. A third should check that "update_widget" still acts immediately while the activity is stopped.

@@ -3,7 +3,8 @@
  * navigation drawer and swaps the page in R.id.container when ObserverCenter notifications arrive.
  * The same NOTIFICATIONS list drives subscribing in onCreate and unsubscribing in onDestroy.
  * update() may run on whatever thread posted, so it hands each notification to a main-thread
- * handler, which checks that the activity is still alive before touching fragments. VIEW intents
+ * handler, which checks that the activity is still alive before touching fragments. A page change
+ * that arrives after the activity saved its state is held back and shown once it resumes. VIEW intents
  * with data are imported both at creation and in onNewIntent, and a successful Drive sign-in
  * result starts an upload followed by a download.
  */
@@ -47,7 +48,7 @@
 	public static final int REQUEST_SIGN_IN = 9001;
 	/**
 	 * A name listed here is both subscribed and unsubscribed, but it only has an effect if
-	 * update's run() has a branch for it.
+	 * handleNotification has a branch for it.
 	 */
 	static final String[] NOTIFICATIONS = {"timecard_changed", "group_selected", "default_mode_selected",
 			"open_settings", "update_widget", "autofill_mode_changed"};
@@ -62,6 +63,14 @@
 	 * thread posted the notification.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * A page notification that arrived while the fragment manager had saved its state, kept until
+	 * onPostResume can act on it. Only the latest one is kept, because each page replaces the one
+	 * before it.
+	 */
+	String pendingPageNotification;
+	/** The payload that came with pendingPageNotification, handed over unchanged when it is replayed. */
+	Object pendingPagePayload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,21 @@
 		super.onResume();
 		// Drive changes are loaded each time the activity comes back to the foreground.
 		Shared.instance.driveUpdateManager.loadChanges();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the fragment manager accepts transactions again, so a page change held back
+		// while the activity was in the background is shown. The fields are cleared first, so a
+		// request that is deferred again is not wiped afterwards.
+		if (pendingPageNotification != null) {
+			String notification = pendingPageNotification;
+			Object payload = pendingPagePayload;
+			pendingPageNotification = null;
+			pendingPagePayload = null;
+			handleNotification(notification, payload);
+		}
 	}
 
 	@Override
@@ -161,7 +185,9 @@
 	void show(Fragment fragment) {
 		autofillMode = false;
 		// replace removes whatever page the container held. commit is asynchronous, so the new
-		// page appears when the pending transaction runs.
+		// page appears when the pending transaction runs. Callers only get here while the state
+		// is not saved: onCreate runs before any state is saved, and handleNotification holds
+		// page changes back otherwise.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
@@ -183,30 +209,50 @@
 				// removal of the observers.
 				if (isFinishing() || isDestroyed())
 					return;
-				// Read when the runnable runs, not when the notification was posted, so it
-				// reflects the current card at that moment.
-				Timecard card = appDatabase.getCurrentTimecard();
-				if (notification.equals("timecard_changed")) {
-					show(card == null ? new BlankFragment() : TemplateProvider.getInstance().getTabbedFragment(card.getType()));
-				} else if (notification.equals("group_selected")) {
-					showGroup((Timecard) o);
-				} else if (notification.equals("default_mode_selected") && card != null) {
-					// With no current card, default_mode_selected does nothing.
-					AbstractPageFragment daily = TemplateProvider.getInstance().getDailyFragment(card.getType());
-					// Set before the transaction is committed, so the flag is already in place
-					// when the fragment's lifecycle starts.
-					daily.defaultMode = true;
-					show(daily);
-				} else if (notification.equals("open_settings")) {
-					startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-				} else if (notification.equals("update_widget")) {
-					drawer.updateWidget();
-				} else if (notification.equals("autofill_mode_changed")) {
-					// The payload must be the AbstractTabbedFragment that toggled; its current
-					// mode is copied here.
-					autofillMode = ((AbstractTabbedFragment) o).getAutofillMode();
-				}
+				handleNotification(notification, o);
 			}
 		});
 	}
+
+	/**
+	 * Acts on one notification on the main thread. A page change that arrives while the fragment
+	 * manager has saved its state is kept for onPostResume instead of being committed.
+	 */
+	void handleNotification(String notification, Object o) {
+		// Read when the notification is handled, not when it was posted, so it reflects the
+		// current card at that moment. A deferred page reads it again when it is finally shown.
+		Timecard card = appDatabase.getCurrentTimecard();
+		// The notifications that end in show(). default_mode_selected does nothing without a
+		// current card, so it is only deferred when there is one.
+		boolean changesPage = notification.equals("timecard_changed") || notification.equals("group_selected")
+				|| (notification.equals("default_mode_selected") && card != null);
+		if (changesPage && getSupportFragmentManager().isStateSaved()) {
+			// commit would throw here, and committing with state loss would let a later restore
+			// bring back the old page. Only the latest request is kept, since each page replaces
+			// the one before it.
+			pendingPageNotification = notification;
+			pendingPagePayload = o;
+			return;
+		}
+		if (notification.equals("timecard_changed")) {
+			show(card == null ? new BlankFragment() : TemplateProvider.getInstance().getTabbedFragment(card.getType()));
+		} else if (notification.equals("group_selected")) {
+			showGroup((Timecard) o);
+		} else if (notification.equals("default_mode_selected") && card != null) {
+			// With no current card, default_mode_selected does nothing.
+			AbstractPageFragment daily = TemplateProvider.getInstance().getDailyFragment(card.getType());
+			// Set before the transaction is committed, so the flag is already in place
+			// when the fragment's lifecycle starts.
+			daily.defaultMode = true;
+			show(daily);
+		} else if (notification.equals("open_settings")) {
+			startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+		} else if (notification.equals("update_widget")) {
+			drawer.updateWidget();
+		} else if (notification.equals("autofill_mode_changed")) {
+			// The payload must be the AbstractTabbedFragment that toggled; its current
+			// mode is copied here.
+			autofillMode = ((AbstractTabbedFragment) o).getAutofillMode();
+		}
+	}
 }
